A client that already knows the hardware addresses of a few Bluetooth devices can only fetch the service's complete device list and search it itself. Every such client repeats the same matching, and the whole list crosses the process boundary to answer a small question.

Clients should be able to ask for several devices by address in one call. They should get one answer per address, in the order asked, with null for any address the service does not list. Letter case should not matter. Existing service implementations, and services that predate the lookup, must keep working.

The interface offers two ways to ask about devices: getDevices, which returns a whole List of BluetoothDevice, and getDeviceCount, which returns a number. Neither takes an address. A caller that has stored two addresses and wants the two matching BluetoothDevice objects has to pull everything across and loop over it. That loop is small, but each client has to write it, and each has to decide what to do about letter case, null entries and addresses that are not there.

Take a service that lists devices A and B, and a client that holds B's address in lower case plus the address of some device C that is not listed. Today the client calls getDevices and receives [A, B]. A plain equals on the address string then misses B, because the platform reports hardware addresses in upper case. With the lookup in place the client passes both addresses and receives [B, null]: position 0 answers the first address and position 1 answers the second.

I want the result to be positional instead of only containing the matches. If the service returned just [B], the client would have to compare addresses again to learn which request went unanswered, and that is the work I am trying to remove. The wire layout already allows for it: the comment beside the present getDevices reply describes a 1 or 0 presence flag for every device. A null entry therefore costs one int and arrives as null on the other side.

I also prefer a list of addresses over a single one. A single-address call would be slightly nicer for one device, but a client restoring several would pay a round trip for each, and the device list could change between those trips. One request is matched against one result of getDevices. A caller with a single address can still pass a list of one.

The main compatibility question is the interface itself. A plain abstract method would stop every existing implementation from compiling until someone wrote a body for it, including whatever service class extends the stub. I therefore give the interface method a default body that runs the matching over getDevices. An existing service gets a correct lookup for free, and one that keeps an index by address can override it. This needs Java 8 language support in the build, which is probably enabled already but still has to be checked.

The transaction codes in use are 1 to 4, so the lookup takes 5 and none of the existing four moves. Renumbering to follow declaration order would be tidier to read and would break every client and service built separately. The one assumption is that no service sharing this descriptor already gives 5 another meaning. I believe that is so, but it is worth confirming with whoever owns the service side.

On the service side the new case reads the addresses with createStringArrayList, calls the interface method, writes the no-exception header and then uses the same writeList call with the same flags as the getDevices case. Keeping the reply in that format means the proxy can read it with createTypedArrayList and BluetoothDevice.CREATOR. No new parcel format is introduced for devices, only a string list in the request, which Parcel supports directly.

A service built before this lookup needs care. It receives code 5, finds no case for it and falls through to super.onTransact, which by Binder's own behaviour reports the code as unhandled, and transact then returns false on the client. If the proxy ignored that, it would read an empty reply parcel: readException would see zero and the typed list would come back with zero entries. The client asking for two addresses would get a list of size 0, which breaks the promise of one entry per address and looks like a genuine answer.

So the proxy checks the return value of transact, and on false it fetches the full list through getDevices and does the matching locally. In the example above, an old service still gives the client [B, null], at the price of a second transaction. I considered throwing instead, but the client can compute the right answer from a call the old service already supports, so an exception would only push that same fallback onto every caller. The comment on the proxy class says that each method makes one transact, and it has to mention this exception.

The matching lives in one small helper class, used by both the default body and the proxy's fallback. If the two had their own loops, they could drift apart on case or null handling, and the answer would then depend on the age of the service. I keep it apart from RemoteParcelUtil because that class is described as helpers that write Parcelables, and comparing addresses has nothing to do with parcels.

The null cases need fixed meanings. A null address list gives null, and it survives the trip because writeStringList and createStringArrayList use a count of -1 for it. An empty address list gives an empty result. A null address inside the list gives a null entry, so the positions still line up. A null device list is treated as listing nothing, so every requested address gets null, and null entries among the devices are skipped. If the same address is requested twice, it is answered twice.

RemoteDeviceFactoryManagerDefaultImpl needs its own override. Without one it would inherit the default body, and since its getDevices returns null, a request for two addresses would produce [null, null]. Its getDevices answers with a plain null, and a caller probably treats that object as having nothing behind it, so returning null from the lookup as well is the consistent choice.

The opening comment needs a matching touch. It lists what the service can do and says that the stub calls the matching abstract method, which stops being accurate once one of those methods has a body. Calling it the interface method is correct for all five codes. The comment above the constants speaks only about notifyConfig being 2 and getDeviceCount being 3, as far as order goes, and that remains true.

Tests should pin down the helper first: order kept, a lower-case address matched, an unlisted address giving null, a null address giving null, and null against empty address lists. Then a round trip through a stub and a directly constructed proxy should return [B, null] for the example request, which covers the parcel layout and code 5 on both sides. The last case worth having is a binder that answers false for code 5 and handles code 4 as before; the proxy should return the same [B, null] from it, and not an empty list.

@@ -1,8 +1,8 @@
 /*
- * Defines a Binder interface to a remote service that lists Bluetooth devices, reports their
- * count, accepts configuration notices and opens sessions, each returned as an
- * IRemoteBluetoothManager binder. On the service side the stub decodes each transaction code in
- * onTransact and calls the matching abstract method. On the client side the proxy packs the
+ * Defines a Binder interface to a remote service that lists Bluetooth devices, looks them up by
+ * address, reports their count, accepts configuration notices and opens sessions, each returned
+ * as an IRemoteBluetoothManager binder. On the service side the stub decodes each transaction code
+ * in onTransact and calls the matching interface method. On the client side the proxy packs the
  * arguments in the same order and sends them with the same code. Parcel data is read by position,
  * so codes, argument order and the descriptor must agree on both sides. The default implementation
  * returns null, zero or nothing. RemoteParcelUtil writes device lists in the typed-list layout
@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bluetooth.remote.IRemoteBluetoothManager;
@@ -36,6 +37,18 @@
     IRemoteBluetoothManager createSession(String str, boolean z, RemoteDeviceFactoryCallBack remoteDeviceFactoryCallBack) throws RemoteException;
 
     List<BluetoothDevice> getDevices() throws RemoteException;
+
+    /**
+     * Looks up several devices by hardware address in one call. The result has one entry per
+     * requested address, in the same order, and an entry is null when the service lists no device
+     * with that address. Letter case in the addresses is ignored. A null address list gives null.
+     *
+     * This body works on the result of getDevices, so an existing implementation supports the
+     * lookup without any change. An implementation that keeps an index by address can override it.
+     */
+    default List<BluetoothDevice> getDevicesByAddress(List<String> addresses) throws RemoteException {
+        return RemoteDeviceMatcher.findDevices(getDevices(), addresses);
+    }
 
     int getDeviceCount() throws RemoteException;
 
@@ -50,6 +63,7 @@
         public static final int TRANSACTION_createSession = 1;
         public static final int TRANSACTION_getDeviceCount = 3;
         public static final int TRANSACTION_getDevices = 4;
+        public static final int TRANSACTION_getDevicesByAddress = 5;
         public static final int TRANSACTION_notifyConfig = 2;
 
         /**
@@ -133,6 +147,15 @@
                     // the device's data. A null list is written as -1.
                     RemoteParcelUtil.writeList(parcel2, devices, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
+                case TRANSACTION_getDevicesByAddress /*5*/:
+                    // A null address list is sent as a count of -1 and arrives here as null.
+                    List<String> addresses = parcel.createStringArrayList();
+                    List<BluetoothDevice> matches = getDevicesByAddress(addresses);
+                    parcel2.writeNoException();
+                    // An address without a match is a null entry, sent as a 0 presence flag, so
+                    // the positions in the reply line up with the positions in the request.
+                    RemoteParcelUtil.writeList(parcel2, matches, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
                 default:
                     // Codes not handled here are passed to Binder's own handler.
                     return super.onTransact(i, parcel, parcel2, i2);
@@ -141,7 +164,8 @@
 
         /**
          * Client-side implementation in which each method makes one blocking transact on mRemote
-         * and reads the result from the reply.
+         * and reads the result from the reply. Only getDevicesByAddress may make a second one,
+         * through getDevices, when the service does not know the lookup code.
          */
         public static class RemoteDeviceFactoryManagerProxy implements RemoteDeviceFactoryManager {
             public IBinder mRemote;
@@ -227,6 +251,30 @@
                 }
             }
 
+            /**
+             * Sends the addresses and reads back one entry, a device or null, for each of them.
+             */
+            public List<BluetoothDevice> getDevicesByAddress(List<String> addresses) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(RemoteDeviceFactoryManager.DESCRIPTOR);
+                    _data.writeStringList(addresses);
+                    if (!this.mRemote.transact(5, _data, _reply, 0)) {
+                        // A service that predates this code leaves the reply empty, which would
+                        // read as an empty list. The full list is fetched and matched here instead.
+                        return RemoteDeviceMatcher.findDevices(getDevices(), addresses);
+                    }
+                    _reply.readException();
+                    // Same layout as the getDevices reply, with null entries for unlisted addresses.
+                    List<BluetoothDevice> _result = _reply.createTypedArrayList(BluetoothDevice.CREATOR);
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public List<BluetoothDevice> getDevices() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -269,6 +317,48 @@
         public List<BluetoothDevice> getDevices() throws RemoteException {
             return null;
         }
+
+        public List<BluetoothDevice> getDevicesByAddress(List<String> addresses) throws RemoteException {
+            return null;
+        }
+    }
+
+    /**
+     * Matches requested hardware addresses against a device list. The interface's own lookup and
+     * the proxy's fallback both use it, so they give the same answer for the same list.
+     */
+    public static class RemoteDeviceMatcher {
+        /**
+         * Example: for the device list [A, B] and the addresses of B and of an unlisted device,
+         * the result is [B, null]. A null device list counts as a list without devices.
+         */
+        public static List<BluetoothDevice> findDevices(List<BluetoothDevice> devices, List<String> addresses) {
+            if (addresses == null) {
+                return null;
+            }
+            List<BluetoothDevice> result = new ArrayList<>(addresses.size());
+            for (String address : addresses) {
+                result.add(findDevice(devices, address));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first device with the given address, or null if there is none.
+         */
+        public static BluetoothDevice findDevice(List<BluetoothDevice> devices, String address) {
+            if (devices == null || address == null) {
+                return null;
+            }
+            for (BluetoothDevice device : devices) {
+                // The platform reports addresses in upper case, but callers may hold them in
+                // either case.
+                if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                    return device;
+                }
+            }
+            return null;
+        }
     }
 
     /**
